A client of CoreService only receives broadcasts if its Messenger arrives in the binding intent. When a second client binds with an intent that differs only in its extras, Android does not call onBind again, so that client silently gets no updates.

Let a bound client send request 5 to register its replyTo Messenger and get the current connection state straight back, and request 6 to stop updates. A request without replyTo is ignored. Clients whose process has died should be dropped, and several clients in the service's own process must all receive broadcasts. Existing binding clients keep working unchanged.

The list of broadcast targets has a single way in today. onBind reads the "messenger" extra and adds it to clientMessengers, and onUnbind reads the same extra to remove it. The comment in onBind already admits the weakness: a client's intent must differ from the others beyond its extras, or Android hands back the first binder without calling onBind. The client that falls into this hole holds a working service Messenger and can send requests, but it never hears a state change or a received line.

This is easy to hit. ZanIM creates its intent from a context and CoreService::class.java, and two intents made that way compare equal as far as Android's binding is concerned, whatever Messenger each carries. Demanding an artificial action or data URI from every caller would work, but it puts the burden on callers and fails silently when someone forgets. It also leaves the second problem: a client that arrives late can ask with request 1 whether the connection is up, but has no way to learn the current CONNECTION_STATE except by waiting for it to change.

The natural channel is the one the late client already has, the service Messenger. The handler switches on msg.what and its comment lists 1 to 4 as taken, so I use 5 for registering and 6 for unregistering, with the client identified by replyTo. Nothing about the existing numbers or the outgoing messages changes; a registered client gets the same what 1 and what 2 messages as everyone else.

Take a concrete case. Client A binds with Messenger A, client B binds with an intent that differs only in the extra, and the connection state is 0. Today the list holds only A. If B sends what 5, no branch matches and nothing happens; a later state change to, say, 3 reaches A alone. With the new branch, B's request appends B to the list and immediately sends it what 1 with CONNECTION_STATE 0. The change to 3 then reaches both A and B.

The immediate answer uses the same message that a broadcast uses, so the client needs no second code path. I pull its construction out of onConnectStateChanged into a helper used by both. I do not send this state on a plain onBind: binding clients do not receive such a message today, and an extra one could surprise them. Only someone who asks with request 5 gets it.

There is an ordering hazard in that answer. The handler may read the old state while another thread reports a new one, since network callbacks probably do not run on the handler's thread. The broadcast could then overtake the older value and leave the new client believing something stale. A lock held across onConnectStateChanged would also cover commandManager.disconnect, which may call back in or wait on a thread, so I avoid that. Instead the client is listed first, the state is sent, and the send repeats if the state has moved meanwhile. With connectionState volatile, any later change is broadcast after our send, so the last value the client sees is the right one. The price is that it may occasionally see the same state twice.

Once clients can register by message, onUnbind no longer covers all of them, because its intent names just one Messenger. A client process that crashes would otherwise stay in the list, and each broadcast to it would only log a RemoteException. So each entry becomes a small object that is also the death recipient for its own binder, and it takes itself out of the list when the process dies.

Death notices arrive on a binder thread, while a broadcast may be walking the list. A plain mutableListOf would risk a ConcurrentModificationException there, so I switch to CopyOnWriteArrayList. Registrations are rare and broadcasts frequent, which suits it, and dropping entries during iteration in onDestroy is safe too.

The order of adding and linking matters. If I linked first and the process died before the add, the recipient would find nothing to remove and the dead entry would stay for good. Adding first closes that gap: a death after linking finds the entry, and a death before linking makes linkToDeath throw RemoteException, in which case I remove the entry again. Unlinking has its own race, because unlinkToDeath can throw NoSuchElementException once the notice has been delivered, so that case is caught and logged at debug level.

More clients also expose a flaw in sendToClients. It passes one Message instance to every Messenger. Across processes each send writes the message into a parcel, so this is fine, but a Messenger whose Handler lives in the service's own process queues that very instance. With two such clients, the second send meets a message already in use and fails with IllegalStateException, which the RemoteException catch does not cover. Sending Message.obtain(msg) per client gives each one its own copy, bundle included.

Duplicates need a decision. Request 5 from a Messenger that is already listed adds nothing and just answers with the state, so a client that both binds with the extra and registers still gets each broadcast once. onBind keeps appending unconditionally as it does now, and onUnbind keeps removing a single matching entry, so clients with several distinct bindings behave as before. Request 6 removes every entry for that Messenger, since the sender is asking for updates to stop altogether. Matching relies on Messenger equality, which compares the underlying binder and so holds for a replyTo that has crossed processes.

A request 5 or 6 without replyTo names no client. Letting that throw in the handler would bring the service down for everybody because of one bad sender, so it is logged and ignored.

Tests should bind one client, send what 5 from a second Messenger, and check that the second gets exactly one what 1 message with the current CONNECTION_STATE while the first gets nothing extra. After that, onLine should reach both, which in a Robolectric setting also covers two clients in the same process. Further cases are registering twice and still receiving each line once, what 6 stopping delivery, and a request without replyTo leaving the service alive. Calling binderDied on an entry is harder to reach from outside and may need a real second process.

The existing tests call service.onBind(bind) directly and use the binder it returns. That still works: onBind takes the same extra, adds it, and returns serviceMessenger.binder. Linking to a binder in the same process is harmless, since such a binder cannot die before its owner. I also correct the comments on the header, the request list and onBind, because none of them mentions a way to be registered other than the intent.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that relays between client processes and a CommandCenter connection
- * through Messengers. Clients put their Messenger in the binding intent and send numbered requests
- * (what 1 to 4) to the service Messenger. The handler checks or changes the connection, or
- * enqueues a string command. CommandCenter reports state changes and received lines back through
+ * through Messengers. Clients put their Messenger in the binding intent, or register it later with
+ * a request, and send numbered requests (what 1 to 6) to the service Messenger. The handler checks
+ * or changes the connection, enqueues a string command, or adds and removes clients. A client whose
+ * process dies is dropped. CommandCenter reports state changes and received lines back through
  * this class's listener and parser callbacks, which broadcast them to the registered clients as
  * what 1 and what 2. onCreate must run before any request, since it initializes every lateinit
  * field.
@@ -22,17 +23,25 @@
 import com.youzan.mobile.zanim.internal.network.CommandCenter
 import com.youzan.mobile.zanim.internal.network.OnConnectStateChangedListener
 import com.youzan.mobile.zanim.internal.network.Parser
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CoreService : Service(), OnConnectStateChangedListener, Parser {
 
-    /** Connection state */
+    /**
+     * Connection state. Volatile because the handler reads it for a registering client while a
+     * change may be reported from another thread.
+     */
+    @Volatile
     private var connectionState: Int = State.stateDisconnected
 
     /** Server Messenger */
     private lateinit var serviceMessenger: Messenger
 
-    /** Clients' Messenger */
-    private lateinit var clientMessengers: MutableList<Messenger>
+    /**
+     * Clients that receive broadcasts. Copy-on-write, since a dead client is removed on a binder
+     * thread, possibly while a broadcast is walking the list.
+     */
+    private lateinit var clients: MutableList<Client>
 
     /** Command Manager */
     private lateinit var commandManager: CommandCenter
@@ -44,7 +53,8 @@
     private val messageHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // 1: check connection, 2: connect, 3: disconnect, 4: send message
+            // 1: check connection, 2: connect, 3: disconnect, 4: send message,
+            // 5: register client, 6: unregister client
             when (msg.what) {
                 1 -> {
                     try {
@@ -109,15 +119,95 @@
                         Log.e(TAG, "Call Remote Method Error", e)
                     }
                 }
+                5, 6 -> {
+                    // replyTo names the client; without it there is nobody to add or remove.
+                    val messenger: Messenger? = msg.replyTo
+                    if (messenger == null) {
+                        Log.e(TAG, "Client request ${msg.what} without replyTo")
+                    } else if (msg.what == 5) {
+                        Log.d(TAG, "REQUEST_REGISTER_CLIENT")
+                        registerClient(messenger)
+                    } else {
+                        Log.d(TAG, "REQUEST_UNREGISTER_CLIENT")
+                        unregisterClient(messenger)
+                    }
+                }
             }
         }
+    }
+
+    /** A registered client, which removes itself from the list when its process dies. */
+    private inner class Client(val messenger: Messenger) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            Log.d(TAG, "Client died")
+            clients.remove(this)
+        }
+    }
+
+    /**
+     * Adds the client unless it is already listed, then sends the current connection state to it
+     * alone.
+     */
+    private fun registerClient(messenger: Messenger) {
+        val known = clients.any { it.messenger == messenger }
+        if (!known && !addClient(messenger)) return
+        try {
+            // A broadcast from another thread may overtake the value read here, so send again
+            // until the state sent is still the current one.
+            do {
+                val state = connectionState
+                messenger.send(stateMessage(state))
+            } while (state != connectionState)
+        } catch (e: RemoteException) {
+            Log.e(TAG, "Remote Exception", e)
+        }
+    }
+
+    /** Removes every entry of the client, however often it was added by binding. */
+    private fun unregisterClient(messenger: Messenger) {
+        clients.filter { it.messenger == messenger }.forEach { dropClient(it) }
+    }
+
+    /** Returns false if the client's process is already dead, in which case it is not kept. */
+    private fun addClient(messenger: Messenger): Boolean {
+        val client = Client(messenger)
+        // Listed before linking, so that a death notice always finds the entry it has to remove.
+        clients.add(client)
+        return try {
+            messenger.binder.linkToDeath(client, 0)
+            true
+        } catch (e: RemoteException) {
+            Log.e(TAG, "Remote Exception", e)
+            clients.remove(client)
+            false
+        }
+    }
+
+    private fun dropClient(client: Client) {
+        if (!clients.remove(client)) return
+        try {
+            client.messenger.binder.unlinkToDeath(client, 0)
+        } catch (e: NoSuchElementException) {
+            // The process died just now and its death notice has already used up the link.
+            Log.d(TAG, "Client already gone", e)
+        }
+    }
+
+    private fun stateMessage(state: Int): Message = Message.obtain().apply {
+        val data = Bundle()
+        // 1: connection state update
+        what = 1
+        data.putInt("CONNECTION_STATE", state)
+        setData(data)
     }
 
     private fun sendToClients(msg: Message) {
         // A failing client is logged and skipped, so clients later in the list still get this message.
-        clientMessengers.forEach { messenger ->
+        clients.forEach { client ->
             try {
-                messenger.send(msg)
+                // Each client gets its own copy, because a Messenger of this process queues the
+                // instance it is given and a queued Message cannot be sent again.
+                client.messenger.send(Message.obtain(msg))
             } catch (e: RemoteException) {
                 Log.e(TAG, "Remote Exception", e)
             }
@@ -130,13 +220,7 @@
         if (connectionState != state) {
             connectionState = state
             if (connectionState == State.stateDisconnected) commandManager.disconnect()
-            sendToClients(Message.obtain().apply {
-                val data = Bundle()
-                // 1: connection state update
-                what = 1
-                data.putInt("CONNECTION_STATE", state)
-                setData(data)
-            })
+            sendToClients(stateMessage(state))
         }
     }
 
@@ -155,17 +239,18 @@
     override fun onBind(intent: Intent): IBinder? {
         Log.d(TAG, "onBind")
         // Each binding intent must carry the client's Messenger under "messenger", because the
-        // same extra is used to remove it in onUnbind, and must differ from other clients' intents
-        // beyond its extras, or Android reuses the first binder without calling onBind.
+        // same extra is used to remove it in onUnbind. If the intent differs from another client's
+        // only in its extras, Android reuses the first binder without calling onBind, and the
+        // client has to send request 5 to be registered.
         val messenger = intent.getParcelableExtra<Messenger>("messenger")
-        clientMessengers.add(messenger)
+        addClient(messenger)
         return serviceMessenger.binder
     }
 
     override fun onCreate() {
         super.onCreate()
         serviceMessenger = Messenger(messageHandler)
-        clientMessengers = mutableListOf()
+        clients = CopyOnWriteArrayList()
 
         // Registering the service as both state listener and parser routes the network callbacks
         // into sendToClients.
@@ -178,14 +263,15 @@
     override fun onDestroy() {
         // Pending requests are discarded so none run after the service is destroyed.
         messageHandler.removeCallbacksAndMessages(null)
-        clientMessengers.clear()
+        clients.forEach { dropClient(it) }
         super.onDestroy()
     }
 
     override fun onUnbind(intent: Intent): Boolean {
         Log.d(TAG, "onUnbind")
         val messenger = intent.getParcelableExtra<Messenger>("messenger")
-        clientMessengers.remove(messenger)
+        // Only one entry goes, since the same Messenger may still be bound through another intent.
+        clients.firstOrNull { it.messenger == messenger }?.let { dropClient(it) }
         // Returning false means onRebind is not called when clients bind again.
         return false
     }
